When a legacy dynamic link resolves successfully but its value is missing, or is not something that can be passed to the link screen, startup throws instead of continuing. A user who opens the app through such a link never gets past the startup screen. Startup should treat that result as an unusable link and carry on with the normal startup checks. Links that resolve properly must behave as they do today.

The `ResourceState.StartupLoaded` branch assumes that a successful resolution always carries a usable payload. It removes the timeout message first, and then evaluates `res.value!! as Parcelable` while building the `Bundle` for `HandleDynamicLinkActivity`. A null value fails on `!!` with a `NullPointerException`, and a value of another type fails on the cast with a `ClassCastException`. The existing comment admits that either one throws inside the coroutine, but nothing in this branch deals with it.

The order of the calls makes this worse. By the time the exception is thrown, the pending timeout message is already gone, so the delayed fallback can no longer rescue startup. `Navigator.navigate` and `finish()` are never reached either. Unless something outside this branch catches the exception, it probably takes the whole app down. The user only wanted to open the app, so a bad link payload should cost them the link and nothing more.

I replace the assertion and the cast with a single safe cast, `res.value as? Parcelable`, which gives null both for a missing value and for one of the wrong type. A non-null payload goes to the link screen. A null one logs a warning and calls `runStartupChecks()`, which asks `startupViewModel` to load. I prefer this to wrapping the branch in a try/catch, because a catch would also swallow genuine failures from the navigation itself and could start the checks after a navigation had partly happened. Leaving the timeout armed until the payload is verified would not help enough: the user would wait out the delay for a result that is already known to be useless.

With the decision added, the navigation would sit one level deeper in an already heavily nested coroutine, so I move it into a private `openDynamicLink` that takes a non-null `Parcelable`. The parameter type then states the precondition that the old comment could only warn about. The helper keeps the same target class name, `TransitionType.NONE`, `BundleKeys.userKey()` and the closing `finish()`. The timeout message is still removed ahead of both outcomes, so the checks cannot be started a second time by a late timeout. The comment above that call has to mention both outcomes.

Take a `StartupLoaded` whose value is null: the present lines throw at `!!`, while the new lines log the warning and call `runStartupChecks()` once, without finishing the activity. A plain `String` value throws at the cast today and follows the same fallback afterwards. A `Parcelable` value still opens `HandleDynamicLinkActivity` with that value in the extras and finishes the startup screen. A test should pin down these three inputs, and for the first two it should also check that no navigation happens and that the timeout message is no longer queued.

@@ -254,22 +254,17 @@
                 when (res) {
                     is ResourceState.StartupLoaded -> {
                         // Cancels the pending fallback so runStartupChecks does not also run after
-                        // navigating away.
+                        // navigating away or after the checks started below.
                         mainLooperHandler.removeMessages(HandleDynamicLinkActivity.timeoutWhat())
-                        Navigator.navigate(
-                            this@StartupActivity, ActivityNavigationBuilder(
-                                HandleDynamicLinkActivity::class.java.name,
-                                TransitionType.NONE,
-                                Bundle().apply {
-                                    // res.value must be non-null and Parcelable; otherwise the !!
-                                    // or the cast throws inside the coroutine.
-                                    putParcelable(BundleKeys.userKey(), res.value!! as Parcelable)
-                                }
-                            )
-                        )
-                        // Finishing removes the startup screen, so back from the dynamic link
-                        // screen does not return here.
-                        finish()
+                        val payload = res.value as? Parcelable
+                        if (payload != null) {
+                            openDynamicLink(payload)
+                        } else {
+                            // A null or non-Parcelable value cannot be put in the extras, so the
+                            // link is dropped and startup goes on normally.
+                            Logger.warning(tag, "dynamic link resolved without a usable value")
+                            runStartupChecks()
+                        }
                     }
 
                     else -> {
@@ -294,6 +289,19 @@
         super.onDestroy()
     }
 
+    private fun openDynamicLink(payload: Parcelable) {
+        Navigator.navigate(
+            this, ActivityNavigationBuilder(
+                HandleDynamicLinkActivity::class.java.name,
+                TransitionType.NONE,
+                Bundle().apply { putParcelable(BundleKeys.userKey(), payload) }
+            )
+        )
+        // Finishing removes the startup screen, so back from the dynamic link screen does not
+        // return here.
+        finish()
+    }
+
     private fun runStartupChecks() {
         // The outcome comes back asynchronously as a StartupState event handled in handleEvent.
         startupViewModel.loadStartup(applicationContext)
